Commands run through the synchronous execute helpers have their standard error ignored completely. A failing command's explanation is thrown away, so callers get an empty output and a bare exit code. Worse, the error pipe is never drained, so a command that writes a lot to standard error can fill the pipe and stall. It then stays stuck until the one-minute timeout kills it, and a perfectly good run gets reported as a timeout. Standard error should be collected alongside standard output and returned with the result, still under the same timeout.

Today `executeProcessSynchInner` starts the process, schedules an `InterruptTimerTask` on the shared timer, and reads `process.getInputStream()` to its end with `readStringFromStream`. Only then does it call `waitFor`, wrapped so that an interrupt turns into a `TimeoutException`. Nothing ever touches `process.getErrorStream()`. The result type has exactly two fields, `output` and `exitCode`, so there is also nowhere to put the error text even if it were read.

That gap causes two separate problems. The first is lost information. For a command such as `ls` on a missing path, the program writes its complaint to standard error and exits non-zero. The caller gets `output` equal to "" and a non-zero `exitCode`, with nothing to log or show. Callers such as the Mac removal code probably want to report why an uninstall step failed, and today they cannot.

The second problem is a real hang. The OS pipe behind standard error has a fixed buffer, probably around 64 KiB on common systems. A child that writes more than that to standard error blocks in its write until someone reads. Our thread is blocked reading standard output and waiting for EOF there, and that EOF never comes because the child is stuck. The only way out is the timer: it interrupts the caller and destroys the process, and the call ends in `TimeoutException`. With the no-timeout overloads that means null after a full minute. A verbose but otherwise healthy command is therefore misreported as having timed out.

The obvious alternative the platform offers is to merge the two streams into one with a redirect. That would fix the hang, but it changes what `output` contains for every existing caller, and code that parses `output` would start seeing error noise mixed in. It also still does not tell the caller which text was an error. I want `output` to stay byte-for-byte what it is today and the error text to come back separately.

Reading both streams on the calling thread in sequence does not work either. Whichever stream is read second can fill while the first is being read, which is the same deadlock with the roles swapped. One of the two streams has to be drained concurrently. I keep standard output on the calling thread, where it already is, so the timeout logic around it does not move. Standard error goes to a small private nested thread class. It runs the existing `readStringFromStream` on the error stream with the same `UTF_8` encoding, and stores either the text or the `IOException` it hit. Reusing `readStringFromStream` means the error text has the same shape as `output`: every line ends in "\n", and an empty stream gives "".

The collector thread is a daemon. If a grandchild process inherits the error pipe and keeps it open, the collector could sit in `readLine` indefinitely. It must not keep the JVM alive for that reason; the shared timer already does that, as its comment admits. I name the thread "cmd-line-stderr" to match the "cmd-line-timer" naming.

Collecting the text happens after `waitFor` returns, through a method that `join`s the thread and then either rethrows the stored `IOException` or returns the text. The `join` happens-before edge makes the plain fields safe to read without further synchronisation. `join` is interruptible, which matters. The timer task is only cancelled in the `finally`, so it is still armed while we wait for the collector. If standard error stays open past the deadline, the timer interrupts us, `join` throws `InterruptedException`, and the existing catch turns it into the same `TimeoutException` with the same message. The timeout therefore keeps covering every blocking step, as the class comment promises. I extend that comment to say so for standard error too.

On the timeout path, `process.destroy()` closes the streams. That makes the collector's `readLine` return or throw, so the thread ends on its own. Any `IOException` it stores there is simply never looked at, because we leave through `TimeoutException`. I add a short comment in the catch and adjust the comment in `InterruptTimerTask.run`, which currently mentions only the read of the output. A failed stderr read after a normal exit does surface as an `IOException` from the method. That matches what a failed stdout read does today, and the method already declares `IOException`.

One path stays as it is. If the stdout read itself throws, the method leaves before collecting, and the collector keeps running until the error stream ends. Because it is a daemon that only reads into a local buffer, that is harmless, and reworking the stdout failure path is not what this change is about.

For the result type, callers read `ExecuteProcessResult` today. I add a public final `errorOutput` field and a three-argument constructor. The existing two-argument constructor stays and delegates with "" for the error text, so any code building results directly still compiles and gets an empty error string rather than null. Existing callers that read `result.output` and `result.exitCode` see exactly the same values. The class comment gains a clause about the new field.

Two examples make this concrete. For `executeProcessSynch("echo a b", 10000)`, both now and after the change `output` is "a b\n" and `exitCode` is 0; the new `errorOutput` is "". For a command array that lists a missing path with `ls`, the current code returns `output` "" and a non-zero exit code with the message discarded. The new code returns the same `output` and exit code plus an `errorOutput` holding the `ls` complaint terminated by "\n". For a script that prints a few hundred kilobytes to standard error and exits 0, the current code ends in `TimeoutException` once the deadline passes. The new code returns promptly with exit code 0 and all of that text in `errorOutput`.

The sleep-based test still holds. `sleep` writes nothing, the collector sees EOF when the process is destroyed, and the caller is interrupted either before or inside `waitFor`, giving `TimeoutException` exactly as now. The missing-program case still fails in `exec` before any thread is started, so it still returns null.

A test should pin down several things. `errorOutput` is "" for a clean command. It captures a known line for something like `sh -c "echo oops 1>&2"` while `output` stays empty. A command that writes well over a pipe buffer's worth to standard error completes with exit code 0 within a short timeout instead of timing out. Finally, the two-argument constructor yields "" for `errorOutput`.

@@ -3,7 +3,10 @@
  * along with the exit code. Each run schedules an InterruptTimerTask on one shared Timer; if the
  * timeout passes first, the task interrupts the calling thread and destroys the process, and the
  * wait then ends in a TimeoutException. Standard output is read to its end before waitFor is
- * called, so the timeout also covers a read that blocks.
+ * called, so the timeout also covers a read that blocks. Standard error is drained at the same
+ * time on a daemon thread, so a process that writes a lot of it never stalls on a full pipe, and
+ * its text comes back in the result beside the output. Waiting for that thread after waitFor is
+ * covered by the timeout as well.
  */
 package com.bralatec;
 
@@ -53,16 +56,26 @@
 	}
 	
 	/**
-	 * Holds the output text, with every line ending in "\n", and the value returned by
-	 * Process.waitFor.
+	 * Holds the output text, with every line ending in "\n", the text written to standard error
+	 * in the same form, and the value returned by Process.waitFor.
 	 */
 	public static class ExecuteProcessResult{
 		public final String output;
+		/**
+		 * Everything the process wrote to standard error, every line ending in "\n"; "" when it
+		 * wrote nothing.
+		 */
+		public final String errorOutput;
 		public final int exitCode;
 		
 		public ExecuteProcessResult(String output, int exitCode) {
+			this(output, "", exitCode);
+		}
+
+		public ExecuteProcessResult(String output, String errorOutput, int exitCode) {
 			super();
 			this.output = output;
+			this.errorOutput = errorOutput;
 			this.exitCode = exitCode;
 		}
 	} 
@@ -83,8 +96,50 @@
 		@Override
 		public void run() {
 			target.interrupt();
-			//ends the process, and so the read of its output
+			//ends the process, and so the reads of its output and error streams
 			process.destroy();
+		}
+	}
+
+	/**
+	 * Reads one stream of a process to its end on a thread of its own, so that the process never
+	 * blocks on a full pipe while the caller is busy reading a different stream.
+	 */
+	private static class StreamCollector extends Thread {
+
+		private final InputStream stream;
+		private final String encoding;
+		private String text = "";
+		private IOException failure = null;
+
+		StreamCollector(String name, InputStream stream, String encoding) {
+			super(name);
+			this.stream = stream;
+			this.encoding = encoding;
+			//must not keep the JVM running if some child never closes the stream
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				text = readStringFromStream(stream, encoding);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Waits for the stream to end and returns what was read from it, or throws the
+		 * IOException the read ended with. An interrupt ends the wait with an
+		 * InterruptedException, just as it ends Process.waitFor.
+		 */
+		String awaitText() throws InterruptedException, IOException {
+			join();
+			if (failure != null) {
+				throw failure;
+			}
+			return text;
 		}
 	}
 
@@ -126,6 +181,8 @@
 	/**
 	 * Exactly one of cmd and cmds is expected to be non-null; a non-null cmd goes to
 	 * Runtime.exec(String), which splits the string on whitespace.
+	 * Standard error is read concurrently with standard output and returned as errorOutput; a
+	 * failed read of it after a normal exit is thrown as an IOException, like one of stdout.
 	 */
 	private static ExecuteProcessResult executeProcessSynchInner(String cmd, String[] cmds, long timeoutMillis) throws IOException, TimeoutException {
 
@@ -145,6 +202,10 @@
 		// after the process has already started.
 		s_timer.schedule( task , timeoutMillis);
 		
+		//drain stderr alongside stdout, so neither pipe can fill up and stall the process
+		StreamCollector errCollector = new StreamCollector("cmd-line-stderr", process.getErrorStream(), UTF_8);
+		errCollector.start();
+
 		//read process stdout into string
 		InputStream in = process.getInputStream();
 		String output = readStringFromStream(in, UTF_8);
@@ -154,10 +215,14 @@
 			//the process may be reaped already, so waitFor() would not see the interrupt
 			if (Thread.interrupted()) throw new InterruptedException();
 			int exitCode = process.waitFor();
-			processRunResult = new ExecuteProcessResult(output, exitCode);
+			// stderr normally ends with the process, but a child may still hold it open; the
+			// timer task is still armed here, so that wait is bounded by the timeout too
+			String errorOutput = errCollector.awaitText();
+			processRunResult = new ExecuteProcessResult(output, errorOutput, exitCode);
 		} catch (InterruptedException e) {
 			//interrupted the timer task
 			Thread.interrupted();
+			//closing the streams also ends the stderr collector thread
 			process.destroy();
 			throw new TimeoutException("timeout reached when executing command "+ (cmd != null ? cmd : Arrays.toString(cmds)));
 		}finally{
